Screenshots taken through screen projection use the display size measured when the helper was created. After the device rotates, the saved picture has the old orientation, with the screen shrunk inside it. Each capture should match the display as it is when that capture starts.

The constructor measures the real display through getRealMetrics, and the header comment says outright that size and density are read once and reused for every capture. saveScreenShot then passes mWidth and mHeight to ImageReader.newInstance, and the display is mirrored into that surface at the same size. Those numbers are only right while the display keeps the orientation it had at construction. The object probably outlives a rotation, since it is written to serve more than one capture.

Take a phone of 1080 by 2340 pixels with the helper created in portrait. If it is then turned and a capture is confirmed, the present lines still ask for a reader of 1080 by 2340 while the display is 2340 by 1080. The platform fits the landscape picture into the portrait surface, so I expect a strip roughly 498 pixels high with empty space around it. With a fresh reading, the reader is 2340 by 1080 and the picture fills it. A capture without any rotation gets 1080 by 2340 both ways.

I want the reading to happen right after the consent result is accepted and before the reader is created. Measuring when consent is requested would be too early, because the user can turn the device while the system dialog is up. Swapping width and height on an orientation change would miss a changed resolution or density, whereas asking the display again covers all three values. The constructor keeps its own reading, so the fields are filled from the start as they are today, and both places share one private method so they cannot drift apart.

The method has to use mActivity, which is assigned before the first call. A rotation after the reader exists but before the frame is taken remains possible, and I leave that short window alone. A test should build the helper in portrait, rotate, confirm a capture and check that the reader has the landscape size, then check that an unrotated capture keeps its size. The header comment also has to change, as it would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * order: createScreenShot launches the system consent screen with RECORDER_CODE, the activity must
  * pass that result to saveScreenShot, which mirrors the display into an ImageReader and saves one
  * frame, and then release tears everything down. getScreenBitmap instead copies only this app's
- * window with PixelCopy, on API 26 and up. Display size and density are read once in the
- * constructor and reused for every capture.
+ * window with PixelCopy, on API 26 and up. Display size and density are read in the constructor
+ * and again at the start of every MediaProjection capture, so a rotation in between is followed.
  */
 package com.ralrotro.m.zhiyi.util.common;
 
@@ -79,8 +79,15 @@
 
     public ScreenShotUtil(Activity activity) {
         this.mActivity = activity;
+        updateDisplayMetrics();
+    }
+
+    /**
+     * Reads the display's current size and density; width and height swap when the device rotates.
+     */
+    private void updateDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // getRealMetrics gives the full physical display rather than the area left after system
         // decorations.
         display.getRealMetrics(metrics);
@@ -119,6 +126,9 @@
             // A granted result and a non-null projection are both needed; otherwise the failure
             // toast is shown.
             if (resultCode == Activity.RESULT_OK && mMediaProjection != null) {
+                // The display may have rotated since the last reading, even while the consent
+                // screen was open, so measure it again before sizing the reader.
+                updateDisplayMetrics();
                 //这里的width和height可以换成其它你们喜欢的值
                 mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1);
                 // Mirrors the whole display into the reader's surface at the same size and
